A picker session can only say "one" or "as many as you like". A screen that needs, say, at most five people has no way to state that. Let the session options carry an upper limit for multi select and answer whether a given number of picks fits it. Single select always means one, zero or a negative limit means none, and sessions that set nothing stay unlimited.

The only thing these options say about quantity today is isSingle, which compares getSelectType() with SELECT_SINGLE. By its own comment, SELECT_MULT and every other value mean multi select, so there is nothing between exactly one pick and an open-ended number. The neighbouring settings, a title and a contactType, describe how the picker looks and what it lists, not how much may be picked. A screen with a real ceiling would have to keep that number somewhere else and check it after the picker has returned.

I want the ceiling to be a proper setting beside contactType. The free params offered through setParam could carry it without any new member, but then every reader has to agree on a key, cast an Object and decide alone what a missing value means. A plain int with a default of 0 for "no limit" keeps that meaning in one place, and a session that never sets it remains unlimited.

The limit has to agree with isSingle, otherwise the options could claim single select and a limit of five together. I therefore settle this when the limit is read, not when it is set: the getter returns 1 for a single session and the stored number otherwise. That makes the order of the setter calls irrelevant, and a limit stored while the session is single takes effect if it later becomes multi. Negative input is stored as 0, so there is just one way to say "unlimited". I also add a check that takes the total number of picks, not the number already made before the next tap. Asking about the total works for a tap and for a final confirm alike, and it suits single select, where a new pick may replace the old one.

Take a multi session meant to allow five people. Under the present lines isSingle gives false for it, and that is all a picker can learn, whether four or six people are chosen. With the limit set to 5, totals of 4 and 5 are allowed and 6 is refused. For a single session with that same 5 stored, the reported limit is 1, so a total of 1 passes and 2 does not. With nothing set, or with -3 set, the limit reads 0 and a total of 500 passes.

The isSingle check itself stays as it is, so callers such as MyGroupListActivity, which branches on it, get the same answer. Storing the limit does not enforce it: the picking screens probably need to consult the check before accepting another person, and that is separate work. A test should pin the unlimited default, the boundary at exactly the limit and one above it, the negative input, and a single session with a larger number stored, with the two setters called in both orders.

@@ -51,6 +51,8 @@
     private String title = "选择联系人";
     //选择的类型
     private int contactType = ContactOptions.CONTACT_MEMBER_ONLY;
+    //多选时最多可选数量，0表示不限制
+    private int maxSelectCount = 0;
 
     /**
      * Public, and also wrapped by isAutoComplete and setAutoComplete, so both ways of access read
@@ -142,6 +144,30 @@
      */
     public boolean isSingle() {
         return getSelectType() == SELECT_SINGLE;
+    }
+
+    /**
+     * The limit in force for this session: always 1 for single select, otherwise the value that
+     * was set. 0 means there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return isSingle() ? 1 : maxSelectCount;
+    }
+
+    /**
+     * Only takes effect for multi select. A negative value is stored as 0, which means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Tells whether a selection of this total size is within the limit. Pass the size the
+     * selection would have after a pick, not the size before it.
+     */
+    public boolean isSelectCountAllowed(int totalCount) {
+        int max = getMaxSelectCount();
+        return max == 0 || totalCount <= max;
     }
 
     /**
